Cancelling a goods order is only tested when it starts from the order list. The detail screen's cancel button is checked only as far as the extras it hands over. Nothing shows that a reason picked in the dialog reaches the order and is shown when the detail is reopened. Nothing covers backing out of a confirm dialog, for either receipt or cancel, and whether that leaves the order untouched. The service-order case does not check the success prompt, or that the refused second cancel leaves the cancelled state in place. These flows need coverage without copying the reason-dialog steps into every test.

The test class drives the goods order detail and the cancel screen against the test server. Cancelling is covered from two entry points. From the order list, `orderIsCancelledFromTheListWithAReasonFromTheServer` opens the cancel screen and presses OK too early to get the prompt "请选择订单取消理由". It then waits for the private `resons` field through `reasons(a)`, opens the dialog through `tv_txt_nickname`, and finds the title and the "商品选错了" option by text. It checks that the list holds 4 options, clicks position 1 and confirms. For a service order, `serviceOrderIsCancelledWithTypedTextOnceThenRefused` types a reason and runs the same bundle twice.

The detail screen's own cancel path stops early. `unpaidOrderDetailPaysCancelsAndCalls` presses `tv_cancel_order` and only reads the bundle: the order id and "OptionalOrderDetail" as `isFrom`. The cancel screen is never built from that intent. So nothing shows that a cancel started from the detail completes. The only check that the detail shows a cancel reason uses an order cancelled straight through the API with reason id 1. That order shows "不想买了". Nothing ties a reason chosen in the dialog to what the detail later displays.

The second gap is declining. Every confirm dialog here is confirmed through `confirmDialog`, which clicks `tv_reserve` on the latest dialog. No test closes a receipt or cancel confirmation without confirming and checks that the order is left alone. That path is one a user can take after pressing the button by mistake. If the screen acted on dismissal instead of on the confirm control, no current test would notice.

The third gap is in the service-order loop. Round 0 waits for `isFinishing` and checks `getWorkstatus()` is -1, but not the success prompt. Round 1 checks "取消订单失败" and that the screen stays open, but not that the refusal left workstatus at -1. These are cheap, sharper checks on lines the test already runs.

Adding a detail-started cancel test means running the whole reason-dialog sequence a second time, and the decline test needs a reason chosen as well. So I move that sequence out of the list test into a private helper, `chooseReason`, that takes the cancel screen. The helper holds every check the list test has today on choosing a reason, unchanged: the early OK prompt, the wait on `reasons(a)`, the two found views, the count of 4, the click on position 1, `idle()`, the "商品选错了" text in `tv_text`, and the closed dialog. The list test keeps its behaviour and only calls the helper. No assertion is dropped, and the new tests get the same strict checks.

I considered letting the helper take a position or a reason text and click the matching row. The lines only show that position 1 leads to "商品选错了"; the other three options' texts are not pinned anywhere. A parameter would invite tests that assume texts nobody has checked. Keeping the helper fixed on position 1 keeps it honest. Its javadoc states that choice.

For declining, I add `declineDialog`. It takes `ShadowDialog.getLatestDialog()`, calls `cancel()` on it and asserts the dialog is no longer showing. `Dialog.cancel()` is the platform's route for backing out, the same one the back key takes, and it never touches `tv_reserve`. I don't need an id for a cancel button that the test has never referenced. Like `confirmDialog`, it acts on the latest dialog, so callers must open the dialog just before, and the comment says so.

The new detail cancel test places an order, opens it with `detail(id)` and presses `tv_cancel_order`. It builds the cancel screen from `next()` exactly as the list test does, then runs `chooseReason`, OK and `confirmDialog`. It then waits for `isFinishing` and expects "取消订单成功" and zt -1, the same checks the list test makes. Then it reopens the detail. `detail` already waits until `tv_order_code` shows the id, so the following checks see loaded data. It expects "已取消" in `tv_confirm_receipt`, a visible `ll_cancel_reason` and "商品选错了" in `tv_reson_detail`. With the current lines, the only example of the reason display is reason id 1 with empty text giving "不想买了". With the new test, a reason picked at position 1 must come back as "商品选错了". That proves the choice travels through the screen and the server.

I do not assert what the original detail activity shows after the cancel screen finishes. The list says it "hears of it and reloads", but nothing shows the detail listening the same way. Reopening is the dependable check. I also don't assert `rl_bottom` visibility for a cancelled order. The lines show it only for unpaid (visible) and paid (gone) orders.

The decline test uses two orders from one user. The first is paid through `payGoods`; the comment in the paid test states this makes zt 9. On its detail, pressing `tv_confirm_receipt` and declining must leave the control reading "确认收货" and still enabled. `tv_confirm_time` must still be "---", and `goods(paid).getZt()` must still be 9. Today the same press followed by `confirmDialog` turns the control into "订单已完成", disables it and fills a four-digit-year time. So each of these checks would fail if a decline acted like a confirm. I run `idle()` before checking so any posted work has had its chance.

The second order stays unpaid. I don't know its zt value from these lines, so the test reads it first and asserts it is not -1, using `assertNotEquals`. The JUnit static import already covers it. The test then opens the cancel screen from the detail, chooses a reason and presses OK. That opens the confirmation dialog, which it declines. After `idle()`, the cancel screen must not be finishing and the order's zt must equal the value read before. Under the current file no test reaches this state at all. With the new test, a decline that slipped through to the server would show up as zt -1.

In the service loop, round 0 gains `told(a, "取消订单成功")`. That is the same screen and the same prompt the goods flow already expects on success. Round 1 gains a second workstatus check of -1 after the refusal. The loop comment already says the first cancel sets workstatus to -1 and the second is refused, so it only needs to say that the refusal leaves it there.

The file header describes cancelling as tried two ways and names only the list and service cases. That becomes false. I rewrite it to say cancelling starts from the list, from the detail (whose reopened view shows the chosen reason) and for a service order. I also mention that backing out of a confirm dialog leaves the order as it was. The class javadoc gains the backing-out case too. No new imports are needed: `Dialog`, `ListView`, `ArrayList` and `ShadowDialog` are already imported. Nothing outside this class refers to its members, so moving the reason steps into a helper affects no caller.

@@ -2,9 +2,11 @@
  * Opens the goods order detail and the cancel screen against the test server, and checks what each
  * order state shows and starts. Orders are first made and moved through their states with the
  * Orders API helpers: placing, paying by reported transfer and cancelling. The screen is built
- * only after that, and its own loads are awaited with waitUntil. Cancelling is tried two ways.
- * From the order list, the reason comes from a server-loaded dialog. For a service order, the
- * reason is typed, and a second cancel is refused.
+ * only after that, and its own loads are awaited with waitUntil. Cancelling is tried three ways.
+ * From the order list and from the order detail, the reason comes from a server-loaded dialog, and
+ * the detail reopened afterwards shows the chosen reason. For a service order, the reason is typed,
+ * and a second cancel is refused. Backing out of a confirm dialog, for receipt or for cancel, leaves
+ * the order as it was.
  */
 package com.welnonia.orders;
 
@@ -41,7 +43,10 @@
 
 import java.util.ArrayList;
 
-/** A goods order's detail (pay, cancel, confirm receipt, call), and cancelling with a reason. */
+/**
+ * A goods order's detail (pay, cancel, confirm receipt, call), cancelling with a reason, and backing
+ * out of the confirm dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest extends ShopTest {
 
@@ -78,83 +83,19 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_reserve));
     }
 
-    @Test
-    public void unpaidOrderDetailPaysCancelsAndCalls() {
-        String uid = newUser();
-        int id = goodsOrder(uid, 1);
-        Contants.CUSTOMPHONE = "400-555-0100";
-        // Granted beforehand so the call action can go ahead in the test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        ZJOptionalOrderDetailActivity a = detail(id);
-        assertEquals("李四", text(a, R.id.tv_name));
-        assertEquals("延陵西路1号", text(a, R.id.tv_address));
-        assertEquals("¥66.30", text(a, R.id.mv_total_price));
-        // An unpaid order shows the bottom bar and the warning, but no receipt control.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_bottom).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_warn).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.tv_confirm_receipt).getVisibility());
-
-        click(a.findViewById(R.id.tv_confirm_pay));
-        Intent pay = next();
-        assertEquals(ZJOrderPayActivity.class.getName(), pay.getComponent().getClassName());
-        // The detail hands over the total unformatted as "66.3", unlike the confirmation screen's
-        // "198.90".
-        assertEquals("66.3", pay.getBundleExtra("bundle").getString("totalPrice"));
-
-        click(a.findViewById(R.id.tv_cancel_order));
-        // The cancel extras carry the order id and the name of the screen that opened it.
-        Bundle cancel = next().getBundleExtra("bundle");
-        assertEquals(id, cancel.getInt("orderId"));
-        assertEquals("OptionalOrderDetail", cancel.getString("isFrom"));
-
-        click(a.findViewById(R.id.tv_call));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(popup.getContentView().findViewById(R.id.pop_delete));
-        // Confirming the popup dials the number set in Contants.CUSTOMPHONE above.
-        assertEquals("tel:400-555-0100", next().getDataString());
-    }
-
-    @Test
-    public void paidOrderIsReceivedAndCancelledOrderShowsItsReason() {
-        String uid = newUser();
-        int paid = goodsOrder(uid, 2);
-        payGoods(paid);
-        ZJOptionalOrderDetailActivity a = detail(paid);
-        // Once paid (zt 9 through payGoods), the pay/cancel bar is hidden, receipt can be
-        // confirmed and no receipt time exists yet.
-        assertEquals(View.GONE, a.findViewById(R.id.rl_bottom).getVisibility());
-        assertEquals("确认收货", text(a, R.id.tv_confirm_receipt));
-        assertEquals("---", text(a, R.id.tv_confirm_time));
-        click(a.findViewById(R.id.tv_confirm_receipt));
-        confirmDialog();
-        ShopTestSupport.waitUntil("received", () -> "订单已完成".equals(text(a, R.id.tv_confirm_receipt)));
-        told(a, "确认收货成功");
-        assertFalse(a.findViewById(R.id.tv_confirm_receipt).isEnabled());
-        // After receipt the control is disabled, and the time now starts with a four-digit year.
-        assertTrue(text(a, R.id.tv_confirm_time).matches("\\d{4}-.*"));
-
-        int dropped = goodsOrder(uid, 1);
-        // Cancelled straight through the API with reason id 1 and empty reason text; the detail
-        // then shows that id's reason text from the server.
-        api().getZJCancelOptionalOrderBeanMethod(m("id", "" + dropped, "custid", uid, "cancel_id", "1", "cancel_reason", ""))
-                .blockingFirst();
-        ZJOptionalOrderDetailActivity c = detail(dropped);
-        assertEquals("已取消", text(c, R.id.tv_confirm_receipt));
-        assertEquals(View.VISIBLE, c.findViewById(R.id.ll_cancel_reason).getVisibility());
-        assertEquals("不想买了", text(c, R.id.tv_reson_detail));
-    }
-
-    @Test
-    public void orderIsCancelledFromTheListWithAReasonFromTheServer() {
-        String uid = newUser();
-        int id = goodsOrder(uid, 1);
-        ZJMineOrderActivity mine = Robolectric.buildActivity(ZJMineOrderActivity.class, new Intent()).setup().get();
-        ((TabLayout) mine.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        RecyclerView goods = mine.findViewById(R.id.recyclerview);
-        ShopTestSupport.waitUntil("order row", () -> goods.getAdapter().getItemCount() == 1);
-        clickRow(goods, 0, R.id.btn_cancel_order);
-
-        ZJCancleOrderActivity a = cancel(next());
+    private static void declineDialog() {
+        // Closes the most recent dialog without touching its confirm control, as backing out does,
+        // so callers must open that dialog just before.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        latest.cancel();
+        assertFalse(latest.isShowing());
+    }
+
+    /**
+     * Chooses a reason on the cancel screen the way a user does. The reason always comes from the
+     * server-loaded dialog, and position 1 ("商品选错了") is the one picked.
+     */
+    private static void chooseReason(ZJCancleOrderActivity a) {
         click(a.findViewById(R.id.btn_ok));
         // Pressing OK before a reason is chosen only shows this prompt.
         told(a, "请选择订单取消理由");
@@ -176,6 +117,86 @@
         idle();
         assertEquals("商品选错了", text(a, R.id.tv_text));
         assertFalse(reasons.isShowing());
+    }
+
+    @Test
+    public void unpaidOrderDetailPaysCancelsAndCalls() {
+        String uid = newUser();
+        int id = goodsOrder(uid, 1);
+        Contants.CUSTOMPHONE = "400-555-0100";
+        // Granted beforehand so the call action can go ahead in the test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ZJOptionalOrderDetailActivity a = detail(id);
+        assertEquals("李四", text(a, R.id.tv_name));
+        assertEquals("延陵西路1号", text(a, R.id.tv_address));
+        assertEquals("¥66.30", text(a, R.id.mv_total_price));
+        // An unpaid order shows the bottom bar and the warning, but no receipt control.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_bottom).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_warn).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_confirm_receipt).getVisibility());
+
+        click(a.findViewById(R.id.tv_confirm_pay));
+        Intent pay = next();
+        assertEquals(ZJOrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        // The detail hands over the total unformatted as "66.3", unlike the confirmation screen's
+        // "198.90".
+        assertEquals("66.3", pay.getBundleExtra("bundle").getString("totalPrice"));
+
+        click(a.findViewById(R.id.tv_cancel_order));
+        // The cancel extras carry the order id and the name of the screen that opened it.
+        Bundle cancel = next().getBundleExtra("bundle");
+        assertEquals(id, cancel.getInt("orderId"));
+        assertEquals("OptionalOrderDetail", cancel.getString("isFrom"));
+
+        click(a.findViewById(R.id.tv_call));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(popup.getContentView().findViewById(R.id.pop_delete));
+        // Confirming the popup dials the number set in Contants.CUSTOMPHONE above.
+        assertEquals("tel:400-555-0100", next().getDataString());
+    }
+
+    @Test
+    public void paidOrderIsReceivedAndCancelledOrderShowsItsReason() {
+        String uid = newUser();
+        int paid = goodsOrder(uid, 2);
+        payGoods(paid);
+        ZJOptionalOrderDetailActivity a = detail(paid);
+        // Once paid (zt 9 through payGoods), the pay/cancel bar is hidden, receipt can be
+        // confirmed and no receipt time exists yet.
+        assertEquals(View.GONE, a.findViewById(R.id.rl_bottom).getVisibility());
+        assertEquals("确认收货", text(a, R.id.tv_confirm_receipt));
+        assertEquals("---", text(a, R.id.tv_confirm_time));
+        click(a.findViewById(R.id.tv_confirm_receipt));
+        confirmDialog();
+        ShopTestSupport.waitUntil("received", () -> "订单已完成".equals(text(a, R.id.tv_confirm_receipt)));
+        told(a, "确认收货成功");
+        assertFalse(a.findViewById(R.id.tv_confirm_receipt).isEnabled());
+        // After receipt the control is disabled, and the time now starts with a four-digit year.
+        assertTrue(text(a, R.id.tv_confirm_time).matches("\\d{4}-.*"));
+
+        int dropped = goodsOrder(uid, 1);
+        // Cancelled straight through the API with reason id 1 and empty reason text; the detail
+        // then shows that id's reason text from the server.
+        api().getZJCancelOptionalOrderBeanMethod(m("id", "" + dropped, "custid", uid, "cancel_id", "1", "cancel_reason", ""))
+                .blockingFirst();
+        ZJOptionalOrderDetailActivity c = detail(dropped);
+        assertEquals("已取消", text(c, R.id.tv_confirm_receipt));
+        assertEquals(View.VISIBLE, c.findViewById(R.id.ll_cancel_reason).getVisibility());
+        assertEquals("不想买了", text(c, R.id.tv_reson_detail));
+    }
+
+    @Test
+    public void orderIsCancelledFromTheListWithAReasonFromTheServer() {
+        String uid = newUser();
+        int id = goodsOrder(uid, 1);
+        ZJMineOrderActivity mine = Robolectric.buildActivity(ZJMineOrderActivity.class, new Intent()).setup().get();
+        ((TabLayout) mine.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        RecyclerView goods = mine.findViewById(R.id.recyclerview);
+        ShopTestSupport.waitUntil("order row", () -> goods.getAdapter().getItemCount() == 1);
+        clickRow(goods, 0, R.id.btn_cancel_order);
+
+        ZJCancleOrderActivity a = cancel(next());
+        chooseReason(a);
 
         click(a.findViewById(R.id.btn_ok));
         confirmDialog();
@@ -190,6 +211,59 @@
     }
 
     @Test
+    public void orderIsCancelledFromTheDetailAndTheDetailShowsTheChosenReason() {
+        String uid = newUser();
+        int id = goodsOrder(uid, 1);
+        ZJOptionalOrderDetailActivity a = detail(id);
+        click(a.findViewById(R.id.tv_cancel_order));
+        // The cancel screen is built from the very intent the detail started.
+        ZJCancleOrderActivity c = cancel(next());
+        chooseReason(c);
+        click(c.findViewById(R.id.btn_ok));
+        confirmDialog();
+        ShopTestSupport.waitUntil("cancelled", c::isFinishing);
+        told(c, "取消订单成功");
+        // zt -1 is the cancelled state.
+        assertEquals(-1, goods(id).getZt());
+        // Reopened, the detail shows the cancelled state and the reason picked in the dialog.
+        ZJOptionalOrderDetailActivity again = detail(id);
+        assertEquals("已取消", text(again, R.id.tv_confirm_receipt));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_cancel_reason).getVisibility());
+        assertEquals("商品选错了", text(again, R.id.tv_reson_detail));
+    }
+
+    @Test
+    public void decliningTheConfirmDialogsLeavesTheOrderAsItWas() {
+        String uid = newUser();
+        int paid = goodsOrder(uid, 1);
+        payGoods(paid);
+        ZJOptionalOrderDetailActivity a = detail(paid);
+        click(a.findViewById(R.id.tv_confirm_receipt));
+        declineDialog();
+        idle();
+        // Backing out of receipt keeps the control as it was, with no receipt time and the order
+        // still paid (zt 9 through payGoods).
+        assertEquals("确认收货", text(a, R.id.tv_confirm_receipt));
+        assertTrue(a.findViewById(R.id.tv_confirm_receipt).isEnabled());
+        assertEquals("---", text(a, R.id.tv_confirm_time));
+        assertEquals(9, goods(paid).getZt());
+
+        int open = goodsOrder(uid, 1);
+        int before = goods(open).getZt();
+        assertNotEquals(-1, before);
+        ZJOptionalOrderDetailActivity d = detail(open);
+        click(d.findViewById(R.id.tv_cancel_order));
+        ZJCancleOrderActivity c = cancel(next());
+        chooseReason(c);
+        click(c.findViewById(R.id.btn_ok));
+        declineDialog();
+        idle();
+        // Backing out of the cancel keeps the screen open and the order in its earlier state.
+        assertFalse(c.isFinishing());
+        assertEquals(before, goods(open).getZt());
+    }
+
+    @Test
     public void serviceOrderIsCancelledWithTypedTextOnceThenRefused() {
         String uid = newUser();
         int id = serviceOrder(uid);
@@ -197,7 +271,7 @@
         b.putInt("orderId", id);
         b.putString("isFrom", "ConstructionDetail");
         // The same bundle is used twice. The first cancel succeeds, finishes the screen and sets
-        // workstatus to -1; the second is refused and the screen stays open.
+        // workstatus to -1; the second is refused, the screen stays open and workstatus stays -1.
         for (int round = 0; round < 2; round++) {
             ZJCancleOrderActivity a = cancel(new Intent().putExtra("bundle", b));
             ((EditText) a.findViewById(R.id.et_pwd)).setText("时间不合适");
@@ -205,10 +279,12 @@
             confirmDialog();
             if (round == 0) {
                 ShopTestSupport.waitUntil("cancelled", a::isFinishing);
+                told(a, "取消订单成功");
                 assertEquals(-1, serviceOrders(uid).get(0).getWorkstatus());
             } else {
                 told(a, "取消订单失败");
                 assertFalse(a.isFinishing());
+                assertEquals(-1, serviceOrders(uid).get(0).getWorkstatus());
             }
         }
     }
